The login tests check a good login and a rejected one, but never what happens when a user mistypes and then tries again on the same screen. That is the usual way people actually log in. If a rejection left the screen stuck, disabled or waiting on a stale answer, nothing here would catch it.

I want a case where an empty password and then a wrong one are refused, and then the right password on that same screen still reaches the main hall, connected and showing the player.

The login-to-hall steps are currently repeated in several tests. They should be written once and shared, so the new case follows the same path as the others.

The test class drives the app through Robolectric against a StandIn server that is built fresh for each test. Two of the existing tests reach the main hall by the same four steps. They launch the login screen, call Screens.logIn with "alice" and "secret", wait with StandIn.waitFor until login::isFinishing holds, and then call Screens.follow to get the started activity. The first test also asserts that the result is a MainHallActivity. The third test skips that check and goes straight on to the tournaments button.

The wrong-password test covers a rejection. An empty password makes R.id.passwordWrong visible without any message reaching the server. A "wrong" password makes the error text become "Wrong user name or password" once the asynchronous rejection arrives. The test then confirms that the login button is enabled, that no activity was started, and that the screen is not finishing. It stops there.

That leaves a gap. Nothing checks that a rejected attempt leaves the screen able to complete a good login afterwards. The enabled button shows the screen looks usable, but it does not show that the next logIn on the same activity is sent, accepted and followed into the hall. A regression such as a client that stays in a half-logged-in state, or a second login that the app drops, would pass all three tests. A user who mistypes once would then be stuck.

I want a new test that repeats the two rejections on one screen. First the empty password: the error is visible and the server has received nothing. Then "wrong": wait for the error text, confirm the button is enabled, that nothing was started and that the screen is not finishing. Then it logs in with "secret" on that same activity. From there it should land on the main hall exactly as the first test does, with the TCP client connected and the player name reading "alice (1520)". It should also check that the server's received list is no longer empty, because a successful login must have sent something.

The retry needs the same login, wait and follow sequence that two tests already spell out. Writing it a third time would leave two copies of the comment explaining why the wait on isFinishing comes before follow. So I move that sequence into a private static helper. It takes the login activity and the credentials, logs in, waits for the screen to finish, follows to the next activity, asserts that it is a MainHallActivity and returns it. It takes the activity rather than launching one itself, because the retry test must reuse the screen that has already been refused. A helper that called Screens.launch would test a fresh screen and miss the point. The explanatory comment moves into the helper, where it still describes the code directly below it.

The first test keeps its own launch and its own check that the first screen is a LoginActivity. It also keeps its assertions on the connection and the player name, so only the middle steps are replaced by the helper call. The third test's four opening lines collapse into a launch plus the helper call. As a side effect it now also asserts that it reached a MainHallActivity before clicking tournaments. That is a sharper check, not a looser one, and no existing assertion goes away.

The helper declares throws Exception, like every test method here. That way Screens.logIn, StandIn.waitFor and Screens.follow can throw whatever they throw today without my needing to know their exact signatures. The new test needs assertFalse for the not-finishing check, so that import comes with it. I leave the existing assertTrue(!login.isFinishing()) in the wrong-password test alone, since rewriting it serves nothing here.

There are some edge cases in ordering. In the retry test I call getNextStartedActivity before the good login, to assert that nothing was started. That call pops the queue, but the queue is empty at that point, so it takes nothing away from the later Screens.follow, which probably reads the activity the login screen starts after acceptance. The wait on "Wrong user name or password" must finish before the good login is sent. Otherwise the rejection could arrive after the acceptance and the test would race. Because StandIn.waitFor blocks until the text matches, the order is fixed.

Here is a concrete run. Under the present tests, an empty password and then "wrong" end with the error visible and the test over; "secret" is never tried on that screen. With the new test, the same two attempts give the same visible error and the same enabled button. Then "secret" makes the screen finish, follow yields a MainHallActivity, isConnected is true, and playerName reads "alice (1520)". The received list goes from size 0 after the empty attempt to something above 0 by the end. Meanwhile the good-login test still gives the same "alice (1520)", now reached through the helper.

What the new test should pin down is recovery, not the rejection itself, which is already covered. It must show three things: the refused screen is the one that logs in, the hall it opens is the main hall, and the connection and player shown there are those of the third, correct attempt.

@@ -8,6 +8,7 @@
 package com.syvavex.dominoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
         standIn.stop();
     }
 
+    // Logs in on the given login screen, which may already have seen rejected attempts, and
+    // returns the main hall it starts.
+    private static Activity enterHall(Activity login, String user, String password) throws Exception {
+        Screens.logIn(login, user, password);
+        // The login screen finishes once the server accepts the login; only after that can follow
+        // open the next screen.
+        StandIn.waitFor(login::isFinishing);
+        Activity hall = Screens.follow(login);
+        assertTrue(hall instanceof MainHallActivity);
+        return hall;
+    }
+
     @Test
     public void goodLoginConnectsAndOpensTheMainHallWithThePlayer() throws Exception {
         // The application class and game id that the dominoes build has to start with.
@@ -63,12 +76,7 @@
         Activity login = Screens.launch();
         assertTrue(login instanceof LoginActivity);
 
-        Screens.logIn(login, "alice", "secret");
-        // The login screen finishes once the server accepts the login; only after that can follow
-        // open the next screen.
-        StandIn.waitFor(login::isFinishing);
-        Activity hall = Screens.follow(login);
-        assertTrue(hall instanceof MainHallActivity);
+        Activity hall = enterHall(login, "alice", "secret");
         assertTrue(BaseApplication.getInstance().getConnectManager().getTcpClient().isConnected());
         assertEquals("alice (1520)", ((TextView) hall.findViewById(R.id.playerName)).getText().toString());
     }
@@ -95,11 +103,31 @@
     }
 
     @Test
+    public void aGoodLoginAfterRejectedOnesStillOpensTheMainHall() throws Exception {
+        Activity login = Screens.launch();
+        Screens.logIn(login, "alice", "");
+        TextView error = login.findViewById(R.id.passwordWrong);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, standIn.server.getReceived().size());
+
+        Screens.logIn(login, "alice", "wrong");
+        StandIn.waitFor(() -> error.getText().toString().equals("Wrong user name or password"));
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen that refused the two attempts must carry the right password through to
+        // the hall, connected and showing the player.
+        Activity hall = enterHall(login, "alice", "secret");
+        assertTrue(standIn.server.getReceived().size() > 0);
+        assertTrue(BaseApplication.getInstance().getConnectManager().getTcpClient().isConnected());
+        assertEquals("alice (1520)", ((TextView) hall.findViewById(R.id.playerName)).getText().toString());
+    }
+
+    @Test
     public void theMainHallOpensTheGameScreenAtANewOrAJoinedTable() throws Exception {
         Activity login = Screens.launch();
-        Screens.logIn(login, "alice", "secret");
-        StandIn.waitFor(login::isFinishing);
-        Activity hall = Screens.follow(login);
+        Activity hall = enterHall(login, "alice", "secret");
         hall.findViewById(R.id.tournamentsButton).performClick();
         assertEquals(TournamentsListActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 
